The results export always writes a ClassResult for every course that has results. There is no way to publish only some classes, for example only the finished ones, or to leave out a course that is still running. Anyone who wants a partial result list has to edit the file by hand afterwards. The writer should accept an optional choice of which courses to include. Courses that are not chosen are left out entirely, and chosen courses without results are still skipped. Existing callers that make no choice must get exactly the document they get today.

Today the writer does four things in order. It sets three attributes on the open root element, writes the Event element with Name and StartTime, queries every course from the content provider in sortOrder, and then writes one ClassResult for each course whose result collection from ResultCache is not empty. The loop has a single gate, results.isEmpty(). Nothing lets the caller limit the export to particular courses, so the export is all or nothing.

The natural fix is to let whoever builds the writer state which courses belong in the document. The question is what to identify a course by. The loop already holds a fully built Course from NetUtils.readCourse. Comparing ids would mean committing to the type of Course.id, and that field is only ever passed straight on to queryCourseResults in this code. If a caller supplied boxed values of a different width than the field, contains would silently match nothing. A predicate over the Course object avoids that trap. It also lets callers decide by whatever they like, such as id, name or some state of their own. The class is already a Kotlin Function1 and imports that interface, so a Function1 from Course to Boolean fits its style and needs no new import.

I keep the existing four-argument constructor with its exact signature, because ResultExporter constructs the writer as new EventXmlWriter(context, preferences, savedCompDate, startSeconds). That constructor now delegates to a new five-argument one and passes a null filter. Null means every course is accepted, so the old call yields the same elements in the same order. The new constructor does the super(1) call and the field assignments that the old one used to do, plus the new field. The field is public final like its siblings, with a comment explaining what null means.

In the loop, the filter check comes right after readCourse and before the ResultCache lookup. Putting it first matters. If a course is rejected, there is no point asking the cache for its results, and a filter that excludes most courses should not still pay for every query. The existing isEmpty check stays after the filter and unchanged. A selected course with no results still produces no ClassResult, as today. The comment above that check needs to describe both gates, so I reword it.

The decision itself goes into a small private helper next to sneakyThrow. This keeps the loop readable and puts the null-filter rule in one place. If the filter is null, the helper returns true. Otherwise it returns Boolean.TRUE.equals(filter.invoke(course)). I use that form rather than unboxing because a filter written in Java can return a null Boolean, and unboxing that would throw a NullPointerException in the middle of the document. A null answer is treated as "not selected". That is the conservative reading, and the comment states it.

If the filter throws, the exception leaves the loop. The finally block still closes the cursor, because that block closes courses whenever it is non-null. The outer catch then rethrows through sneakyThrow as it does for serializer exceptions. So a failing filter behaves like any other failure while the courses are being written, and no extra handling is needed. The finally comment ("closed after every course has been written, or on a failure") stays accurate.

The null-cursor case is unaffected. The loop condition still checks courses != null before moveToNext, so a null query result gives no ClassResult whether or not a filter is set. The comment above the query still holds. The Event part and the root attributes come before the course loop, so the filter cannot touch them. A filter that rejects everything gives a document with the attributes and the Event element and no ClassResult at all. That is the same shape as an event where no course has results yet.

Here is an example. Say the provider returns courses A, B and C in sortOrder, A and B have results, and C has none. With the current lines, or with the old constructor after the change, the output is ClassResult A followed by ClassResult B. With a filter that returns true only for B, the output is just ClassResult B. A is rejected before its results are queried, and C is rejected before the lookup too. With a filter that accepts only C, no ClassResult is written: C passes the filter but its result collection is empty. With a filter that returns null for A and true for B, A counts as rejected and the output is again only ClassResult B.

Order never changes. The loop still walks the cursor in sortOrder, and the filter can only drop elements, never reorder them. The date given at construction still feeds StartTime through DateTimeXmlWriter and every ClassResult through the same ExportXmlWriter call, so selected classes look exactly as they did before. No output format changes: the same elements and attributes appear, just fewer ClassResult elements when a filter excludes courses.

Nothing else in this class has to change. The header comment at the top of the file says the writer adds one ClassResult for each course that has results. That stays true only without a filter, so I extend it with a sentence about the optional filter. The caller in ResultExporter keeps compiling and keeps its behaviour. Wiring a class-selection UI to the new constructor is a separate step for that caller, probably through a dialog that lists courses.

Tests should cover the following. The four-argument constructor still writes every course with results, in sortOrder. A filter that accepts a subset writes exactly that subset, in cursor order. An accepted course without results writes nothing. A null return from the filter counts as rejection. A rejected course never reaches ResultCache, which a spy on queryCourseResults can check. An exception thrown by the filter propagates and still closes the cursor.

@@ -4,7 +4,9 @@
  * preferences and the start time. After that it adds one ClassResult for each course that has
  * results. Courses are read from the event content provider in sortOrder and turned into Course
  * objects by NetUtils.readCourse, and their results come from ResultCache. The date given at
- * construction feeds both the start time and every ClassResult.
+ * construction feeds both the start time and every ClassResult. An optional course filter, also
+ * given at construction, limits the ClassResult elements to the courses it accepts; without one
+ * every course with results is written.
  */
 package app.export;
 
@@ -38,13 +40,25 @@
     public final SharedPreferences preferences;
     public final LocalDate date;
     public final int startSeconds;
+    // Decides which courses are written. Null means every course with results; otherwise a course
+    // is written only when the filter returns Boolean.TRUE for it and it has results.
+    public final Function1<? super Course, Boolean> courseFilter;
 
+    // Writes every course that has results.
     public EventXmlWriter(Context appContext, SharedPreferences sharedPreferences, LocalDate localDate, int seconds) {
+        this(appContext, sharedPreferences, localDate, seconds, null);
+    }
+
+    // Writes only those courses with results that the filter accepts. A null filter accepts every
+    // course, which gives the same document as the four-argument constructor.
+    public EventXmlWriter(Context appContext, SharedPreferences sharedPreferences, LocalDate localDate, int seconds,
+            Function1<? super Course, Boolean> filter) {
         super(1);
         this.context = appContext;
         this.preferences = sharedPreferences;
         this.date = localDate;
         this.startSeconds = seconds;
+        this.courseFilter = filter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,8 +89,12 @@
             try {
                 while (courses != null && courses.moveToNext()) {
                     Course courseFromCursor = NetUtils.readCourse(context, courses);
+                    // Courses the filter rejects are skipped before their results are looked up.
+                    if (!acceptsCourse(courseFromCursor)) {
+                        continue;
+                    }
                     Collection results = ResultCache.getInstance(context).queryCourseResults(courseFromCursor.id, true);
-                    // A course with no results produces no ClassResult element.
+                    // An accepted course with no results still produces no ClassResult element.
                     if (!results.isEmpty()) {
                         NetUtils.addElement(xml, "ClassResult", new ExportXmlWriter(results, courseFromCursor, localDate, 2));
                     }
@@ -94,6 +112,16 @@
         }
     }
 
+    // True when the course belongs in the document. Without a filter every course is accepted. A
+    // null answer from the filter counts as a rejection rather than failing on unboxing.
+    private boolean acceptsCourse(Course course) {
+        Function1<? super Course, Boolean> filter = this.courseFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(course));
+    }
+
     // Rethrows checked serializer exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
